In the pair-number dialog, the steps that set the number rolling are written out twice: once for opening the dialog and once for tapping a stopped number. The two can drift apart, leaving confirm enabled or two rolls pending. Starting and stopping the roll should each be defined in one place, with the dialog behaving exactly as it does today.

The number dialog has two states, rolling and stopped, and the flag between them reads backwards: `running` is true once the number is stopped. Going back to rolling takes four statements in a fixed order: clear `running`, remove any pending `numberRunnable`, post it again, disable confirm. That sequence stands at the end of `showNumberDialog` and again in the else branch of the tap handler on `numberView`. Someone adjusting one copy has to remember the other, and the inverted flag makes a slip easy to miss in review.

I want one method that starts the roll, used by both places. I also move the opposite transition, which sets `running`, draws `currentNumber` and enables confirm, into a method beside it. That half is not duplicated, but leaving it inline would split one small state machine between an anonymous listener and the activity. With both together, the tap handler says only which way it goes, and the two meanings of `running` can be read side by side. Renaming the flag would be tempting, but it is a separate change and would touch more of the class. Folding both directions into one method with a boolean argument would bring back the same confusion at each call.

Order matters and stays as it is. Removing the callback before posting keeps a second tap from leaving two loops alive, so those two calls must stay adjacent and in that sequence. When the dialog opens, the roll still starts after the message is set. `CampusSettings.pairNumberRange` is still overwritten with 10 just before the draw, odd as that is, because other code probably reads that shared setting and this work should not alter when it changes. The comment about it moves along with the assignment.

Take a tap while the number rolls, with `nextInt(10)` returning 6. Today `running` becomes true, `currentNumber` becomes 7 and confirm is enabled; afterwards the same three results come from the stop method. Tap again: today `running` goes false, the runnable is removed and posted once, and confirm is disabled. The start method does exactly that, and opening the dialog gives the same end state whether `running` was true or false beforehand.

Nothing changes for the code that launches this activity through an intent, since both methods are private and no existing member is renamed. A test worth having would open the dialog and check that confirm is disabled, tap once and check that confirm is enabled with `currentNumber` between 1 and 10, then tap again and check that confirm is disabled with `running` false. Opening the dialog again after a stopped number should also begin with confirm disabled, because that path and the second tap now share the same steps.

@@ -194,17 +194,9 @@
 					// sets running. The already-posted numberRunnable then shows that number and
 					// does not repost. A second tap restarts the roll and disables confirm.
 					if (!running) {
-                        running = true;
-						// Overwrites the shared static setting every time, right before it is used
-						// as the draw range.
-						CampusSettings.pairNumberRange = 10;
-						currentNumber = new Random().nextInt(CampusSettings.pairNumberRange) + 1;
-						setConfirmEnabled(true);
+						stopNumberRoll();
 					} else {
-                        running = false;
-						handler.removeCallbacks(numberRunnable);
-						handler.post(numberRunnable);
-						setConfirmEnabled(false);
+						startNumberRoll();
 					}
 				}
 			});
@@ -240,10 +232,29 @@
 		String message = getResources().getString(R.string.pair_boll_number_remind,
 				"<font color=\"#aa240a\">", "</font>", "<br>");
 		activityView.setMessage(message);
+		startNumberRoll();
+	}
+
+	/**
+	 * Starts the roll afresh, dropping any pending one first, and disables confirm.
+	 */
+	private void startNumberRoll() {
 		running = false;
 		handler.removeCallbacks(numberRunnable);
 		handler.post(numberRunnable);
 		setConfirmEnabled(false);
+	}
+
+	/**
+	 * Ends the roll on a newly drawn currentNumber and enables confirm.
+	 */
+	private void stopNumberRoll() {
+		running = true;
+		// Overwrites the shared static setting every time, right before it is used as the draw
+		// range.
+		CampusSettings.pairNumberRange = 10;
+		currentNumber = new Random().nextInt(CampusSettings.pairNumberRange) + 1;
+		setConfirmEnabled(true);
 	}
 
 	/**
